The crossfade does not combine its own blending with an overall alpha. Calling setAlpha drops the blend and shows just one of the two drawables, chosen by which side of the midpoint the fraction is on. The next setFraction then forgets the requested alpha and blends at full strength again. This breaks fading the whole crossfade in or out while it is in progress, for example when a parent animates the drawable's alpha.

The requested alpha should scale the current blend. It should survive later fraction changes and be readable back. A fully transparent crossfade should report itself as transparent and draw nothing.

Today the blend and the overall alpha fight over the same child setAlpha calls. setFraction runs FadeMath.computeAlphas into the alphas array. It then writes each value multiplied by 255.0f and truncated to the two children. setAlpha ignores that array. It looks only at whether the fraction is at or below 0.5, gives the requested alpha to one child and 0 to the other. Whichever of the two methods ran last wins outright. Neither remembers what the other asked for.

Take fraction 0.7 and setAlpha(200). The end drawable ends up at 200 and the start at 0, so the crossfade turns into a hard switch. Now call setFraction(0.8), and say FadeMath gives a blended value of 0.5 for one child. That child gets (int)(0.5 * 255.0f), which is 127. The 200 is lost, and the drawable jumps back to full strength in the middle of the fade.

The class header states the switching behaviour plainly. So this is not an accident of one branch; the whole alpha model is too simple.

The fix is to keep two independent inputs and derive the child alphas from both. The blend stays in the alphas array, still produced only by FadeMath. The overall alpha gets its own int field, starting at 255. A single private helper writes (int)(alphas[i] * alpha) to each child. Both setFraction and setAlpha call that helper, so neither can overwrite the other's contribution.

At the default alpha of 255 the product is float times 255. That is numerically the same as the current multiplication by 255.0f, so a caller that never touches setAlpha sees exactly the child alphas it sees today. With the earlier example and alpha 200, the child with blended value 0.5 now gets (int)(0.5 * 200), which is 100, instead of 127.

I considered keeping the midpoint switch and just remembering the alpha for later setFraction calls. That would still throw away the blend whenever a parent animates alpha, which is the main case that matters. Scaling is what any layered drawable does with its alpha, so I go with that.

The construction state needs care. The alphas array is currently allocated as zeros, and until setFraction runs nothing fills it. That is harmless only because nothing reads it before then. Once setAlpha multiplies by the array, a fresh instance would have both children hidden by setAlpha(200). Today's setAlpha at fraction 0 shows the start at the requested value and hides the end. So I seed the array with 1 for the start and 0 for the end, which matches what the constructor already does by hiding the end drawable.

With that seed, setAlpha(200) on a new instance still gives start 200 and end 0. That is the same as today. The setFraction early-return comment about setFraction(0) leaving the initial alphas in place stays true.

I leave the start drawable's own alpha untouched in the constructor, so a copy keeps whatever alpha it came with until either method runs. That matches today's behaviour.

setAlpha should not short-circuit when the value is unchanged. Today setAlpha(255) always pushes 255 to a child, and a fresh start drawable might carry a different alpha from its constant state. An early return on an equal value would silently skip that.

I clamp the requested value to 0 through 255. Anything outside that range would otherwise be multiplied into child alphas outside the valid range. getAlpha is overridden to return the stored value so callers and animators can read back what they set. The base class has no idea this drawable tracks an alpha at all.

Two smaller places follow from having a real overall alpha. getOpacity currently always returns -3, the value of PixelFormat.TRANSLUCENT. With a stored alpha of 0 the drawable is genuinely invisible, so it can report -2, the value of PixelFormat.TRANSPARENT, and let the framework skip it. It stays -3 otherwise, because a blend of two children is never safely opaque.

For the same reason, draw returns early when the alpha is 0. The field only becomes 0 through setAlpha, and setAlpha has already pushed 0 to both children, so skipping the two child draw calls changes no pixels.

The header comment about setAlpha becomes false and needs rewording. I also replace the truncation comment in setFraction with one on the helper that gives both the full-alpha value (0.5 becomes 127) and a scaled example (0.5 at alpha 200 becomes 100).

Callers will notice several differences. setAlpha at a mid fraction now leaves both children partly visible rather than switching. setFraction after setAlpha keeps the requested alpha. getAlpha reports the stored value. getOpacity reports -2 at alpha 0. Behaviour at the default alpha of 255 is unchanged apart from the seeded initial blend, which only matters for setAlpha before any setFraction and reproduces today's result there.

Tests should pin down four things. First, at alpha 255, setFraction produces the same child alphas as before. Second, setAlpha(200) followed by setFraction scales each child by 200/255 with truncation, so a 0.5 blend gives 100. Third, setAlpha on a fresh instance shows only the start drawable at the requested value. Fourth, setAlpha(300) and setAlpha(-5) clamp to 255 and 0, and getOpacity returns -2 only at 0.

@@ -2,9 +2,9 @@
  * Draws two drawables stacked in the same bounds and blends between them by setting their alphas
  * from a fraction. The constructor works on mutated copies made from each drawable's constant
  * state, so alpha and filter changes here stay on those copies, and it hides the end drawable to
- * match the starting fraction of 0. setFraction derives both alphas through FadeMath, while
- * setAlpha shows just one drawable, picked by whether the fraction is past the midpoint. Size
- * queries report the larger value of the two drawables.
+ * match the starting fraction of 0. setFraction derives both alphas through FadeMath, and
+ * setAlpha sets an overall alpha that scales that blend rather than replacing it. Size queries
+ * report the larger value of the two drawables.
  */
 package o;
 
@@ -17,9 +17,15 @@
     private final Drawable endDrawable;
     private float fraction;
     private final float[] alphas;
+    // Overall alpha requested through setAlpha, applied on top of the blend from setFraction.
+    private int alpha = 255;
 
     @Override
     public final void draw(Canvas canvas) {
+        // With an overall alpha of 0 both drawables are already hidden, so nothing is drawn.
+        if (this.alpha == 0) {
+            return;
+        }
         // The start drawable is drawn first, so the end drawable is layered over it.
         this.startDrawable.draw(canvas);
         this.endDrawable.draw(canvas);
@@ -55,17 +61,23 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        // At a fraction of 0.5 or below, the start drawable gets the requested alpha and the end
-        // is hidden; above 0.5 they swap, so fraction 0.7 with alpha 200 shows only the end at
-        // 200. This replaces the blended alphas from setFraction.
-        if (this.fraction <= 0.5f) {
-            this.startDrawable.setAlpha(alpha);
-            this.endDrawable.setAlpha(0);
-        } else {
-            this.startDrawable.setAlpha(0);
-            this.endDrawable.setAlpha(alpha);
-        }
+        // The requested alpha scales the blend from setFraction instead of replacing it, and it
+        // is kept for later setFraction calls. Values outside 0 to 255 are clamped.
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        this.applyAlphas();
         this.invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
+    }
+
+    private void applyAlphas() {
+        // Each blended alpha is multiplied by the overall alpha and truncated, so 0.5 at full
+        // alpha becomes 127 and 0.5 at alpha 200 becomes 100.
+        this.startDrawable.setAlpha((int)(this.alphas[0] * this.alpha));
+        this.endDrawable.setAlpha((int)(this.alphas[1] * this.alpha));
     }
 
     @Override
@@ -77,8 +89,9 @@
 
     @Override
     public final int getOpacity() {
-        // -3 is the value of PixelFormat.TRANSLUCENT.
-        return -3;
+        // -2 is the value of PixelFormat.TRANSPARENT, reported when the overall alpha is 0; -3 is
+        // the value of PixelFormat.TRANSLUCENT.
+        return this.alpha == 0 ? -2 : -3;
     }
 
     @Override
@@ -101,9 +114,7 @@
         if (this.fraction != f) {
             this.fraction = f;
             FadeMath.computeAlphas(f, this.alphas);
-            // Each computed alpha is multiplied by 255 and truncated, so 0.5 becomes 127.
-            this.startDrawable.setAlpha((int)(this.alphas[0] * 255.0f));
-            this.endDrawable.setAlpha((int)(this.alphas[1] * 255.0f));
+            this.applyAlphas();
             this.invalidateSelf();
         }
     }
@@ -112,6 +123,7 @@
         this.startDrawable = drawable.getConstantState().newDrawable().mutate();
         this.endDrawable = drawable2.getConstantState().newDrawable().mutate();
         this.endDrawable.setAlpha(0);
-        this.alphas = new float[2];
+        // Until setFraction runs, the blend is the starting state: start shown, end hidden.
+        this.alphas = new float[] {1.0f, 0.0f};
     }
 }
